The lease tests mostly check what the server stored, and rarely what the forms show the user. The rent label is checked for only a few term and price pairs; the 14-day rate at the default price is never read. The labels left by picking a term, city, colour or price are never read back. On the form whose product request fails, only the final rent text is checked, not the state after each refused term tap. A form that shows the wrong unit, a stale amount or a half-computed rent would still pass. The tests should pin these visible labels.

The file runs three screens end to end: the offline booking, the online device form, and the device form whose product request fails. Nearly every strong assertion reads the order through lastOrder, which gets its fields from server.orders(VERIFIED). That shows what reached the server. It says much less about what the user saw while filling the form. For a screen where the user compares a rent label against a price before submitting, that is a gap worth closing.

Some labels are already checked. The online form asserts "1000元|60元/7天|860000000000001" for price, rent and IMEI right after loading. It reads the rent label as "120元/14天" once the price is 1200. The checks test reads "150元/28天", "300元/28天" and "120元/7天". So the rent label is covered in places but has holes. The 14-day button is never checked at the default price of 1000, and never checked at 2000. A rent label that is wrong only for the 14-day rate at some prices would slip through.

Picking a row through choose is never followed by reading the field, except once. The failing-product test reads "全新|" from the colour and rent labels, which shows that the colour field takes the picked row's text. The term and city fields of the offline booking, and the price and colour fields of the device form, are probably filled the same way, but nothing asserts it. The order gets "14" and "上海" from somewhere, but a form could store the right values and still show the user "14" without its unit, or nothing at all.

In the failing-product test, the loop over the three term buttons checks only the tip "请退出重新获取租期". The claim that no rent is computed from missing data rests on one assertion at the very end, after the colour pick. A tap that briefly writes "0元/7天" and is later cleared, or one term button that writes something while the others do not, would not be caught per button.

I want one small helper for the rent checks, because the same two steps keep repeating: tap a term button, then compare the rent label with an exact string. I will call it rent, put it beside NO_PHOTOS and photos, and give it the activity, the button id and the expected text. It uses only click and text, which the file already calls in exactly that form. Folding the existing click-then-assert pairs into it keeps every current check word for word. For example, "150元/28天" after the 28-day tap at 1000 stays the same comparison. The new checks then read the same way as the old ones. I choose this over a table-driven new test because the interesting behaviour is the label following both term and price in the order a user changes them. That is the order the existing flows already walk.

In the online flow, before the colour and price are picked, I walk the default price through all three terms. At 1000 the rates in the comments (6% for 7 days, 10% for 14, 15% for 28) give "100元/14天", "150元/28天" and "60元/7天". Ending on the 7-day button puts the label back to the default the test asserted at load. After the colour "99新" and the price "1200元" are picked, I read both fields back as "99新|1200元". The following 14-day tap still has to give "120元/14天". This now goes through the helper, so the term chosen last is still 14. lastOrder must still give "1200|14|99新|99", and the assertion after the submit is unchanged.

In the checks test, the denied form picks "95新" before its second submit. I read the colour field back right there, so the colour test no longer depends only on the change of tip. On the granted form, the 28-day tap at 1000 goes through the helper. After the price changes to 2000, I read price and rent together as "2000元|300元/28天". That pins the two labels agreeing, not just the rent. Then come a 14-day tap giving "200元/14天" (2000 × 0.10) and the existing 7-day tap giving "120元/7天". The last term picked is still 7, so lastOrder("price", "divide") still gives "2000|7". The comment there mentions the earlier 28-day choice, and the 14-day one also came before it. That stays true, though now it is not the only earlier choice. After "全新" is picked I read the colour field back too.

In the offline booking, I read the term field as "14天" right after the term is chosen. Once the city is picked, I read term and city together as "14天|上海". The date pick happens between the two, so the second read also shows that the date dialog did not disturb the term label. I leave the date field's own text unchecked. The stored form is "2030-01-05", but how the field formats it on screen is not something these lines establish, and guessing a format would make a fragile assertion.

In the failing-product loop, after each refused tap I check that the rent label still has length zero. That follows the style of deviceForm, which waits on the same label's length. Each of the three buttons is then held to the promise the loop comment makes, not only the last state of the screen.

Some edge cases need care. Every new rent string uses amounts that the stated rates give as whole numbers at prices the flows already reach: 1000 and 2000, plus 1200 at 14 days, which was already checked. I don't extend the walk to other rows of the price list. Only "1200元" and "2000元" are known to be in it. Adding 1200 with 7 or 28 days would also tie the test to how the form rounds a non-trivial product, which nothing here pins. The extra term taps in the online flow happen after the front photo is uploaded and before the submit. They change only which term is current at that moment, and the flow ends on 14 as before.

These checks rest on choose writing the picked row's exact text into the field. The colour case proves this for one field, and the others probably follow the same pattern. If some field turned out to reformat its text, that assertion is the one to revisit. Nothing else in the flows should depend on the extra reads, since text and texts only read views.

The file header says deviceForm and photos hold the repeated steps. With rent joining them, I extend that sentence to name the new helper and what it does. I also add that the tests now read back the labels left by each pick, so the header matches what the file checks.

Overall, no existing assertion is dropped or loosened. Three pairs are expressed through the helper with the same expected strings. New checks are added for the 14-day rate at both reachable prices, for the price, colour, term and city labels after their picks, and for the blank rent label after each refused term tap on the broken-product form.

@@ -3,8 +3,10 @@
  * Robolectric. Each test logs in a seeded user, starts an activity with a route intent, and fills
  * it in through clicks and dialog picks. It then checks both the views and the order the server
  * recorded. lastOrder always reads the newest order of VERIFIED, so it must be called after the
- * submit that created that order. deviceForm and photos hold the repeated steps: granting
- * permissions, waiting for the rent to load, and feeding camera results in slot order.
+ * submit that created that order. deviceForm, photos and rent hold the repeated steps: granting
+ * permissions, waiting for the rent to load, feeding camera results in slot order, and reading
+ * the rent label back after a term tap. Besides the stored order, the tests read back the labels
+ * each pick leaves on screen, since those are what the user checks before submitting.
  */
 package com.renmeza.newrongzizulin.order;
 
@@ -92,12 +94,16 @@
         click(book, R.id.btn_xianxia);
         assertEquals("请选择租期", tip());
         choose(book, R.id.tv_offlinerease_orderdetail_days, "14天");
+        // The picked row's text is what the term field shows, unit included.
+        assertEquals("14天", text(book, R.id.tv_offlinerease_orderdetail_days));
         click(book, R.id.tv_offlinerease_orderdetail_date);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months count from 0, so month 0 is why extra.date later shows month 01.
         date.updateDate(2030, 0, 5);
         click(date.getButton(DialogInterface.BUTTON_POSITIVE));
         choose(book, R.id.tv_offlinerease_orderdetail_city, "上海");
+        // The city shows the picked row, and the date pick in between left the term label alone.
+        assertEquals("14天|上海", texts(book, R.id.tv_offlinerease_orderdetail_days, R.id.tv_offlinerease_orderdetail_city));
         // With term, date and city set, the address is the next check to fail.
         click(book, R.id.btn_xianxia);
         assertEquals("请填写详细地址", tip());
@@ -135,6 +141,15 @@
      * Shown on submit while any of the four photo slots is still empty.
      */
     private static final String NO_PHOTOS = "请上传设备正面、背面、侧面照片及串码截图";
+
+    /**
+     * Taps a term button and checks the rent label it leaves behind. The label reads the amount in
+     * yuan, a slash, and the term in days, so "60元/7天" is 60 yuan for seven days.
+     */
+    private static void rent(ZL_DeviceInfoActivity info, int term, String expected) {
+        click(info, term);
+        assertEquals(expected, text(info, R.id.tv_leasephoneinfo_zujin));
+    }
 
     /** Takes these slots' photos with the camera, one after the other's upload is done. */
     private static void photos(ZL_DeviceInfoActivity info, int... slots) throws Exception {
@@ -178,11 +193,17 @@
 
         click(info, R.id.tv_leasephoneinfo_hetong);
         assertEquals("v1/get-qb-contract?type=credit", shadowOf(info).getNextStartedActivity().getStringExtra("hetong"));
+        // At the default price every term button rewrites the rent label with its own rate: 6% for
+        // 7 days, 10% for 14 and 15% for 28. Ending on 7 puts the label back to its default.
+        rent(info, R.id.btn_leasephoneinfo_14, "100元/14天");
+        rent(info, R.id.btn_leasephoneinfo_28, "150元/28天");
+        rent(info, R.id.btn_leasephoneinfo_7, "60元/7天");
         choose(info, R.id.tv_devidceinfo_deviceColor, "99新");
         // After the price changes to 1200, picking 14 days gives 120, which is 10% of the price.
         choose(info, R.id.tv_devidceinfo_jiage, "1200元");
-        click(info, R.id.btn_leasephoneinfo_14);
-        assertEquals("120元/14天", text(info, R.id.tv_leasephoneinfo_zujin));
+        // Both picks show up as the picked rows' texts.
+        assertEquals("99新|1200元", texts(info, R.id.tv_devidceinfo_deviceColor, R.id.tv_devidceinfo_jiage));
+        rent(info, R.id.btn_leasephoneinfo_14, "120元/14天");
         click(info, R.id.btn_deviceinfo_next);
         assertEquals(NO_PHOTOS, tip()); // one photo of four
         photos(info, R.id.iv_deviceinfo_back, R.id.iv_deviceinfo_side, R.id.iv_deviceinfo_chuanma);
@@ -214,20 +235,22 @@
         click(denied, R.id.btn_deviceinfo_next);
         assertEquals("请选择设备成色", tip());
         choose(denied, R.id.tv_devidceinfo_deviceColor, "95新");
+        assertEquals("95新", text(denied, R.id.tv_devidceinfo_deviceColor));
         click(denied, R.id.btn_deviceinfo_next);
         assertEquals("请退出重新获取设备串码", tip()); // READ_PHONE_STATE denied: no IMEI
 
         // Extra status 1 changes where a successful submit leads, as checked at the end of this
         // test.
         ZL_DeviceInfoActivity info = deviceForm(RouteBase.getInten(app(), "新设备情况").putExtra("status", 1), true);
-        click(info, R.id.btn_leasephoneinfo_28);
-        assertEquals("150元/28天", text(info, R.id.tv_leasephoneinfo_zujin)); // 1000 × 0.15
+        rent(info, R.id.btn_leasephoneinfo_28, "150元/28天"); // 1000 × 0.15
         choose(info, R.id.tv_devidceinfo_jiage, "2000元");
-        // The rent follows the price on the chosen term: 2000 × 0.15 = 300.
-        assertEquals("300元/28天", text(info, R.id.tv_leasephoneinfo_zujin));
-        click(info, R.id.btn_leasephoneinfo_7);
-        assertEquals("120元/7天", text(info, R.id.tv_leasephoneinfo_zujin)); // 2000 × 0.06
+        // The rent follows the price on the chosen term: 2000 × 0.15 = 300. The price label shows
+        // the picked row, so the two labels agree.
+        assertEquals("2000元|300元/28天", texts(info, R.id.tv_devidceinfo_jiage, R.id.tv_leasephoneinfo_zujin));
+        rent(info, R.id.btn_leasephoneinfo_14, "200元/14天"); // 2000 × 0.10
+        rent(info, R.id.btn_leasephoneinfo_7, "120元/7天"); // 2000 × 0.06
         choose(info, R.id.tv_devidceinfo_deviceColor, "全新");
+        assertEquals("全新", text(info, R.id.tv_devidceinfo_deviceColor));
         click(info, R.id.btn_deviceinfo_next);
         assertEquals(NO_PHOTOS, tip());
         photos(info, R.id.iv_deviceinfo_font, R.id.iv_deviceinfo_back, R.id.iv_deviceinfo_side, R.id.iv_deviceinfo_chuanma);
@@ -260,6 +283,8 @@
         for (int term : new int[]{R.id.btn_leasephoneinfo_7, R.id.btn_leasephoneinfo_14, R.id.btn_leasephoneinfo_28}) {
             click(info, term);
             assertEquals("请退出重新获取租期", tip());
+            // Each refused tap leaves the rent label blank rather than showing a partial amount.
+            assertEquals(0, text(info, R.id.tv_leasephoneinfo_zujin).length());
         }
         choose(info, R.id.tv_devidceinfo_deviceColor, "全新");
         // The colour is still accepted, and the rent text stays empty.
